An outline polygon figure accepts settings it cannot draw. An opacity outside 0–1 or a negative line width is stored without complaint, whether it comes from the constructor or from actualiza. The failure only appears later, in dibujaReal, as a library error that does not say which figure or value caused it. A polygon with no points breaks in a different way: the handle tests and the selection outline read vertices that do not exist. Bad values should be rejected where they enter, with a message naming the value. An empty polygon should simply have no handles and no outline.

This figure keeps three settings that go straight into Java2D calls when it is drawn: alfa, grosorlinea and the points in p. dibujaReal passes alfa to AlphaComposite.getInstance and grosorlinea to the BasicStroke constructor. Both library calls reject bad input with an IllegalArgumentException: an alpha below 0 or above 1, or a negative width. Nothing checks these values before that point. The constructor copies f and gl into the fields as they are, and actualiza copies edan.alfa and edan.grosorLinea the same way.

So a bad value is accepted silently and only fails on the next repaint. The stack trace then points into the paint path. The message is the library's generic one and says nothing about this figure or where the value came from.

Take alfa = 1.5 as an example. Today the constructor succeeds and the figure goes into the layer list. The first dibujaReal then throws from AlphaComposite, and so does every later repaint, so one bad figure keeps breaking drawing. With the change, the constructor throws an IllegalArgumentException right away, with a message like "PoligonoVacioEdit (constructor): alfa debe estar entre 0 y 1, se recibio 1.5". The figure is never built. The same input through actualiza reports "(actualiza)" instead, so the message shows which path supplied the value.

I want the checks where values enter, not in dibujaReal. Catching at draw time would mean either swallowing the error, which hides a broken figure, or rethrowing it, which still happens far from the cause. The constructor and actualiza are the only places here that set these fields from outside input. clone and copiaFig both build through the constructor, so they get the checks for free.

I put the rules into three small static helpers next to the constructor. The constructor and actualiza then share the exact rules and message wording. The helpers take an origen string, which is the only difference between the two call sites.

The bounds follow what the library itself refuses. Width 0 is legal for BasicStroke and draws the thinnest line, so only gl < 0 is refused. For alpha I reject values below 0.0f or above 1.0f, and I also reject NaN. NaN slips through a plain range comparison, and an opacity of NaN is never meaningful. The endpoints 0 and 1 stay accepted.

actualiza needs some care about order. If I assigned fields one by one and checked afterwards, a bad alpha could leave the figure with a new colour and width but the old alpha, which is half-updated. So I read edan.alfa and edan.grosorLinea into locals, check both, and only then assign. I keep the original assignment order: colour, width, alpha, template flag. The existing code assigns edan.alfa to a float field and edan.grosorLinea to an int field, so float and int locals compile just as those assignments do. If the check fails, the figure keeps its previous settings, which are still drawable.

The source polygon in the constructor has its own weakness. Polygon's fields are public, so npoints can exceed the length of xpoints or ypoints. The copy loop runs i up to pup.npoints and indexes both arrays, so such a polygon fails with a bare ArrayIndexOutOfBoundsException in the middle of the copy. The helper checks npoints against both array lengths and against zero. It also checks that the arrays exist, and it reports the declared count next to the two lengths.

A null pup is still allowed, because the constructor deliberately treats it as "start from (x,y)". This path matters for copies too. PoligonoVacioCrea assigns p directly, and that field is public to any caller. If p ever becomes inconsistent, clone and copiaFig now fail with that explicit message rather than an index error.

The second problem is the empty polygon. PoligonoVacioCrea builds p with new Polygon(p.xpoints, p.ypoints, p.npoints), and nothing stops that count from being 0. Three methods assume at least one vertex. enArea2 and DibujaContorno both index p.npoints-1, which is -1 for an empty polygon and always throws. enArea1 and DibujaContorno also read p.xpoints[0], which throws whenever the arrays are trimmed to the point count.

Here is the example. Suppose the figure holds an empty p and the user presses the mouse in mover mode. Today MouseDownSeleccion calls enArea1, which may throw or compare against a meaningless slot, and then enArea2, which throws. With the change, both return false. MouseDownSeleccion falls through to its existing "else return false", and the press simply does not grab this figure.

For these hit tests, returning false is better than throwing. A figure with no vertices has no handles, so "not grabbed" is the true answer, and the mouse handling keeps working for every other figure. Both methods still record xant and yant before the early return, so the drag origin is set exactly as before for all callers. DibujaContorno gets the same treatment. Its condition now also needs p.npoints > 0, because there are no end vertices to mark and the XOR outline would be empty anyway. I deliberately leave the other methods alone. drawPolygon, drawPolyline, translate, contains and getBounds all accept a zero-point polygon. In particular, esContenido already answers false for an empty polygon, because the empty bounds box is never contained by Rectangle.contains.

The comments have to follow the code. The class header says actualiza copies the editor's settings, and it will now refuse some of them, so I extend that sentence and mention the constructor's checks. The javadoc on DibujaContorno, enArea1 and actualiza also describes the new cases. A caller will notice three things. Construction and actualiza now throw IllegalArgumentException for bad alpha, width or source polygon. actualiza is all-or-nothing. Empty polygons no longer throw from the handle tests or the outline.

A test should pin down several cases. The constructor should reject alfa of -0.1, 1.0001 and NaN, and accept 0 and 1. It should reject a width of -1 and accept 0. It should reject a Polygon whose npoints was raised above its array lengths, and accept a null source. A figure whose p is new Polygon(new int[0], new int[0], 0) should give false from enArea1 and enArea2. Finally, after actualiza fails on a bad edan.alfa, the colour, width and alpha should still hold their earlier values. Any existing test that builds a figure through normal drawing, such as the one checking the first layer entry's type, should be unaffected, since editor-supplied values are probably already in range.

@@ -4,7 +4,9 @@
  * point; PoligonoVacioCrea replaces p with the traced path. MouseDownSeleccion tests the first and
  * last vertex handles, stores the press point and sets Actual. MouseDrag moves or extends the
  * shape according to Actual, and MouseUp returns it to pasivo. Figures chain through sig, and
- * actualiza copies edan's current settings.
+ * actualiza copies edan's current settings, refusing an opacity outside [0,1] or a negative line
+ * width; the constructor refuses the same values and a source polygon whose point count does not
+ * fit its coordinate arrays.
  */
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -47,6 +49,11 @@
 	PoligonoVacioEdit(int x,int y,Polygon pup,Color co,float f,boolean pl,
 				int gl)
 	{
+		// Invalid values are refused here, naming the value, rather than surfacing later as an
+		// unexplained failure in dibujaReal or in the point copy below.
+		compruebaAlfa(f,"constructor");
+		compruebaGrosor(gl,"constructor");
+		compruebaPoligono(pup);
 		// A null pup gives a one-point polygon at (x,y), which esTrivial treats as trivial until
 		// more points are added.
 		posx=x;posy=y;ColorFigura=co;alfa=f;grosorlinea=gl;
@@ -63,6 +70,53 @@
 		p.addPoint(x,y);}
 
 	}//Plantilla relativa
+
+	/**
+	 * Refuses an opacity outside [0,1], or NaN: AlphaComposite would only reject it when the
+	 * figure is first drawn, far from where the value came from.
+	 */
+	static void compruebaAlfa(float f,String origen)
+	{
+		if(Float.isNaN(f)||(f<0.0f)||(f>1.0f))
+		{
+			throw new IllegalArgumentException("PoligonoVacioEdit ("+origen+
+				"): alfa debe estar entre 0 y 1, se recibio "+f);
+		}
+	}
+
+	/**
+	 * Refuses a negative line width, which BasicStroke would reject while drawing; zero is kept
+	 * as the thinnest line.
+	 */
+	static void compruebaGrosor(int gl,String origen)
+	{
+		if(gl<0)
+		{
+			throw new IllegalArgumentException("PoligonoVacioEdit ("+origen+
+				"): el grosor de linea no puede ser negativo, se recibio "+gl);
+		}
+	}
+
+	/**
+	 * Checks that a source polygon's point count fits its coordinate arrays, so the copy in the
+	 * constructor cannot run past them; a null polygon is allowed and means start from (x,y).
+	 */
+	static void compruebaPoligono(Polygon pup)
+	{
+		if(pup==null)return;
+		if((pup.xpoints==null)||(pup.ypoints==null))
+		{
+			throw new IllegalArgumentException(
+				"PoligonoVacioEdit: el poligono de origen no tiene coordenadas");
+		}
+		if((pup.npoints<0)||(pup.npoints>pup.xpoints.length)||
+			(pup.npoints>pup.ypoints.length))
+		{
+			throw new IllegalArgumentException("PoligonoVacioEdit: el poligono de origen declara "+
+				pup.npoints+" puntos pero tiene "+pup.xpoints.length+" x y "+
+				pup.ypoints.length+" y");
+		}
+	}
 
 	public void RelativoPlantilla(boolean b)
 	{delante_plantilla=b;}
@@ -92,11 +146,11 @@
 	}
 
 	/**
-	 * Draws an XOR outline with 4x4 marks on the end vertices, skipped while ungrouping; drawing
-	 * it twice erases it.
+	 * Draws an XOR outline with 4x4 marks on the end vertices, skipped while ungrouping and for a
+	 * polygon with no points, which has no end vertices to mark; drawing it twice erases it.
 	 */
 	public void DibujaContorno(Graphics g)
-	{if(edan.actividadActual!=desagrupar)
+	{if((edan.actividadActual!=desagrupar)&&(p.npoints>0))
 		{g.setXORMode(Color.white);g.setColor(Color.black);
 	g.fillRect(p.xpoints[0]-2,p.ypoints[0]-2,4,4);
 	g.drawPolyline(p.xpoints,p.ypoints,p.npoints);
@@ -151,10 +205,12 @@
 
 	/**
 	 * Handle test for the first vertex, using an inclusive 5x5 box; it also records the press
-	 * point as the drag origin.
+	 * point as the drag origin. A polygon with no points has no handle, so the test is false
+	 * instead of reading past the empty coordinate arrays.
 	 */
 	boolean enArea1(int x,int y)
 	{xant=x;yant=y;
+		if(p.npoints==0){return false;}
 		if((x>=p.xpoints[0]-2)&&(y>=p.ypoints[0]-2)&&(x<=p.xpoints[0]+2)&&
 								(y<=p.ypoints[0]+2)
 								)
@@ -162,10 +218,12 @@
 		return false;
 	}
 	/**
-	 * Same test for the last vertex.
+	 * Same test for the last vertex; also false for a polygon with no points, where the last
+	 * index would be -1.
 	 */
 	boolean enArea2(int x,int y)
 	{xant=x;yant=y;
+		if(p.npoints==0){return false;}
 		if((x>=p.xpoints[p.npoints-1]-2)&&(y>=p.ypoints[p.npoints-1]-2)&&
 		(x<=p.xpoints[p.npoints-1]+2)&&
 		(y<=p.ypoints[p.npoints-1]+2)
@@ -313,12 +371,18 @@
 									delante_plantilla,	 
                                     grosorlinea);}
         /**
-         * Takes the editor's current color, width, alpha and template flag.
+         * Takes the editor's current color, width, alpha and template flag. An out-of-range
+         * width or alpha is refused before anything is assigned, so the figure keeps its old
+         * settings and stays drawable.
          */
         public void actualiza()
-        {ColorFigura=edan.ColorActivo;
-            grosorlinea=edan.grosorLinea;
-            alfa=edan.alfa;
+        {float nuevoAlfa=edan.alfa;
+            int nuevoGrosor=edan.grosorLinea;
+            compruebaAlfa(nuevoAlfa,"actualiza");
+            compruebaGrosor(nuevoGrosor,"actualiza");
+            ColorFigura=edan.ColorActivo;
+            grosorlinea=nuevoGrosor;
+            alfa=nuevoAlfa;
             delante_plantilla=edan.relPlant;
         }
         /**
